The comparison chain can only compare ints and longs as signed numbers. Values that are really unsigned, such as hashes, bit masks, packed flags or identifiers that use the full 64 bits, sort wrongly. A value with the top bit set lands before small positive values instead of after them. Callers have to write bit tricks at every call site to get this right, and those are easy to get wrong. The chain should be able to compare ints and longs as unsigned values directly. It should tie and short-circuit exactly as the other comparisons do.

Today the chain starts at the shared `EQUAL` instance. Each comparison method on it maps the sign of a comparison onto one of the three shared results through `resultOfSign`. `compareInts` delegates to `Ints.compare` and `compareLongs` to `Longs.compare`, and both are signed comparisons. Once any comparison is unequal, the chain switches to a `FixedResult`, whose methods all return `this` and never read their arguments. There is no path that treats an int or a long as an unsigned quantity, even though the file already relies on Guava's primitives helpers.

The need comes from what signed comparison does to values with the high bit set. Take `compareInts(-1, 1)`. `Ints.compare` is negative, so the chain becomes `lessThan()` and `getResult` is -1. If the ints hold unsigned 32-bit data, -1 is really 0xFFFFFFFF, the largest possible value, and the right answer is greater. For longs, `compareLongs(Long.MIN_VALUE, 0L)` also gives `lessThan()`. As an unsigned value, `Long.MIN_VALUE` is 2^63, which is larger than zero.

I want two new chain operations, `compareUnsignedInts(int, int)` and `compareUnsignedLongs(long, long)`. Each gets an abstract declaration with javadoc in the same style as the signed ones. `EQUAL` implements them through `resultOfSign`, and `FixedResult` implements them by returning `this`. That keeps the existing behaviour intact: a decided chain ignores later unsigned comparisons just as it ignores everything else. An equal pair keeps the chain at `EQUAL`, and any magnitude from the helper collapses to -1, 0 or 1. With the new lines, `compareUnsignedInts(-1, 1)` gives `greater()` with result 1. `compareUnsignedLongs(Long.MIN_VALUE, Long.MAX_VALUE)` gives `greater()` as well, because 2^63 exceeds 2^63 - 1. The signed methods keep giving `lessThan()` for the same inputs, and nothing about them changes.

For the actual comparison I use Guava's `UnsignedInts.compare` and `UnsignedLongs.compare`, imported next to `Ints` and `Longs`. The class is annotated `@GwtCompatible` and already takes its boolean, int and long comparisons from Guava rather than from `java.lang`. The Guava unsigned helpers are GWT-compatible too, so staying with them matches the existing calls. I considered telling callers to flip the sign bit themselves and pass the result to `compareInts`. That is exactly the kind of trick that gets written inconsistently, and a chain step of its own reads better. I also considered a boolean "unsigned" flag on the existing methods. That would need new overloads of `compareInts` and `compareLongs` and would be less readable at the call site than a named method. The file already follows the named-method pattern with `compareBooleansReversed`.

Adding abstract methods is safe here. The constructor of `ComparisonResult` is private, so the only subclasses are the anonymous `EQUAL` and the final `FixedResult`, both in this file, and both get the new overrides. Code elsewhere only obtains instances through the static factories or by constructing a `FixedResult`, so nothing outside has to implement the new methods. No existing signature, result or exception changes. There is no boxing and no null handling involved, because the parameters are primitives.

The edge cases are mostly about the boundaries of the two ranges. Zero against the all-ones value must come out less under unsigned comparison. Two equal values must leave the chain at `EQUAL`, so a later comparison still decides. For longs, `Long.MIN_VALUE` against `Long.MAX_VALUE` is the pair where signed and unsigned order disagree most visibly. Values that are both non-negative must compare the same way as they do under `compareInts` and `compareLongs`. The comment inside `EQUAL` notes that -1 counts as the largest unsigned int, so the reversal is not a surprise to a reader.

A test should pin down several things. `equal().compareUnsignedInts(-1, 1).getResult()` is 1, while `equal().compareInts(-1, 1).getResult()` stays -1. `equal().compareUnsignedLongs(Long.MIN_VALUE, Long.MAX_VALUE).getResult()` is 1. `equal().compareUnsignedInts(5, 5)` returns the `equal()` instance itself. `lessThan().compareUnsignedLongs(-1L, 0L)` returns `lessThan()` unchanged, confirming the short-circuit. A chained case such as `equal().compareUnsignedInts(7, 7).compareInts(1, 2)` should still end at -1.

None of the existing comments become false, because no existing method changes. The only comment I add is the one on the unsigned int override in `EQUAL`. The long override needs no separate note, since it follows the same rule at 64 bits.

@@ -4,6 +4,8 @@
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
+import com.google.common.primitives.UnsignedInts;
+import com.google.common.primitives.UnsignedLongs;
 
 import java.util.Comparator;
 
@@ -70,6 +72,17 @@
         }
 
         @Override
+        public ComparisonResult compareUnsignedInts(int left, int right) {
+            // Both ints are read as unsigned 32-bit values, so -1 (all bits set) is the largest.
+            return resultOfSign(UnsignedInts.compare(left, right));
+        }
+
+        @Override
+        public ComparisonResult compareUnsignedLongs(long left, long right) {
+            return resultOfSign(UnsignedLongs.compare(left, right));
+        }
+
+        @Override
         public ComparisonResult compareDoubles(double left, double right) {
             // Double.compare puts NaN above every other value and -0.0 below 0.0, so NaN equals
             // NaN here.
@@ -198,6 +211,24 @@
      * @return result of long comparison.
      */
     public abstract ComparisonResult compareLongs(long left, long right);
+
+    /**
+     * Utility method for comparing primitives of integer type as unsigned values.
+     *
+     * @param left  left hand side, to compare.
+     * @param right right hand side, to compare
+     * @return result of unsigned integer comparison.
+     */
+    public abstract ComparisonResult compareUnsignedInts(int left, int right);
+
+    /**
+     * Utility method for comparing numbers of long type as unsigned values.
+     *
+     * @param left  left hand side, to compare.
+     * @param right right hand side, to compare
+     * @return result of unsigned long comparison.
+     */
+    public abstract ComparisonResult compareUnsignedLongs(long left, long right);
 
     /**
      * Utility method for comparing numbers of double type.
@@ -276,6 +307,16 @@
         }
 
         @Override
+        public ComparisonResult compareUnsignedInts(int left, int right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareUnsignedLongs(long left, long right) {
+            return this;
+        }
+
+        @Override
         public ComparisonResult compareDoubles(double left, double right) {
             return this;
         }
